A redeemable item carries a status and a start and end, but it cannot say whether it is redeemable at a given moment. Every screen has to combine those fields itself, and an item whose JSON has no end is easily taken for an expired one.

Let callers ask an item, for a time they supply, whether it is redeemable, why not if it isn't, and how long until it opens or closes. Both bounds are inclusive, and a missing bound doesn't restrict. Callers should also be able to sort a list with usable items first. JSON and Parcel contents must stay unchanged.

The DTO holds everything needed to decide whether an item can be redeemed, but it never makes the decision. There is a `status`, and there are two `Long` values, `start` and `end`, both defaulting to 0. Nothing near those fields says how they combine, so each consumer has to work out the rule, and two consumers can easily reach different answers.

The default of 0 is the real trap. The header comment says that JSON lacking a key still deserializes, so an item sent without an end arrives with `end` equal to 0. The obvious check, `time > end`, then calls that item expired at every positive time. Take an item with `STATUS_NORMAL`, `start` 0 and `end` 0, and ask about time 150. A caller comparing by hand sees 150 > 0 and hides the item, whereas the new `availabilityAt(150)` returns `AVAILABLE`, because `hasEnd()` is false.

I want one answer that also carries the reason, since a screen showing a disabled item probably needs different text for "sold out" and "not open yet". A plain Boolean would lose that, so the core is an `Availability` enum. `isRedeemableAt` is a thin question on top of it for callers that only need yes or no.

I considered adding the missing cases to `RedeemableStatus` instead. That would be wrong, because its constants stand for numeric strings that come in through JSON, and the header comment ties `status` to that form. "Not started" and "ended" depend on the moment of asking, not on anything the server sends. A separate enum without `@Json` names keeps the derived answer apart from the wire format.

Two of the four statuses settle the matter on their own: `STATUS_ALREADY_REDEEMED` and `STATUS_SOLD_OUT`. I attach that knowledge to the constants through a `blocker` value that defaults to null, so `STATUS_NORMAL` and `STATUS_LIMITED_AMOUNT` stay as they are written. I read a limited amount as still redeemable, since sold out has its own constant. The alternative is a `when` over the status inside the DTO, but then the meaning of a status would sit far from its declaration.

The API provider registers `RedeemableStatus` with an enum adapter by its class. The constant names, their `@Json` names and the numbers behind `getValue()` all stay the same, so I expect that adapter to be unaffected by one more constructor parameter. The parameter is `internal`, because outside callers should ask the item rather than the status.

The order of the checks matters when several reasons apply. I let the status win over the window, because it is a fact about the item that the clock does not undo. An item with `STATUS_ALREADY_REDEEMED`, `start` 100 and `end` 200 gives `ALREADY_REDEEMED` at time 150 and also at time 201. Reporting `ENDED` at 201 would hide from the user that they did use the item.

For an item with `STATUS_NORMAL` and the same window, the boundaries come out as follows. Time 99 gives `NOT_STARTED`, 100 and 200 both give `AVAILABLE`, and 201 gives `ENDED`. I make the end inclusive because an end such as the last second of a day should still count. Whether the server means it that way has to be checked, but the rule now lives in one expression, so correcting it later would be cheap.

The start needs no special case for a missing value. With `start` 0, the test `time < start` is false for every time from 0 upwards, so the item counts as started. The end does need one, and `hasEnd()` asks whether `end` is greater than 0, which also treats a negative end as no limit. A window whose end lies before its start never opens: with `start` 200 and `end` 100, time 150 gives `NOT_STARTED` and time 250 gives `ENDED`.

The caller passes the time in, and I do not read the clock inside the DTO. The declarations of `start` and `end` do not state a unit, so calling the system clock here would mean guessing between seconds and milliseconds. With an argument, the only requirement is that all three values share a unit, and the new comments say so. It also means that a whole list can be judged against one instant, and that tests need no fake clock.

The two durations follow from the same decision. `timeLeftAt` returns `end - time` only while the item is redeemable and has an end, so it is 50 at time 150 for the 100 to 200 window, and 0 at time 200, when the item can still be used. `timeUntilStartAt` returns `start - time` only for `NOT_STARTED`, so it is 1 at time 99. Both return null otherwise, because 0 is a legitimate duration and cannot also stand for "does not apply".

For lists, the rest of the program already passes redeemables around as `List<RedeemableDTO>`, so a comparator fits better than a method that sorts for the caller. `usableFirstAt` compares by `Availability` first, which makes the declaration order of that enum meaningful, and I note this in its comment. Ties are broken by the remaining time or the time until start, whichever applies, so the item closing soonest leads. An item without an end falls back to `Long.MAX_VALUE` and follows those that have one. Sold out, redeemed and ended items tie within their groups, and a stable sort such as `sortedWith` leaves them in their incoming order. I give it `@JvmStatic` because part of the program is written in Java.

I keep all of this out of the stored forms. The new members are functions rather than constructor properties, so they add no JSON key, and `writeToParcel` and `createFromParcel` need no matching change. Two comments do need care. The header says that the enums map to JSON, which is not true of `Availability`, and the note on `RedeemableType` speaks of "the other two enums", which would be wrong once there are three others.

A test should pin down the four boundary times of the 100 to 200 window, the item with both bounds at 0, and each of the four statuses inside an open window. It should also check that a redeemed item past its end still reports `ALREADY_REDEEMED`, and that `timeLeftAt` is 0 at the end and null one step later. For ordering, a list holding an ended item, an available one without an end, an available one closing at 200 and one not yet started should come out as the one closing at 200, the one without an end, the one not yet started, and the ended one.

@@ -2,7 +2,9 @@
  * Models a redeemable item that Moshi builds from JSON and that Android can pass between
  * components as a Parcel. Every constructor parameter has a default, so JSON that lacks a key
  * still deserializes. The enums map to JSON through their @Json names, and status and earn type
- * appear there as numeric strings. writeToParcel and the nested creator must handle the fields in
+ * appear there as numeric strings. Availability is the exception: it is worked out from status,
+ * start and end for a time that the caller passes, and it never goes into JSON or a Parcel.
+ * writeToParcel and the nested creator must handle the fields in
  * the same order, because a Parcel is read back by position.
  */
 package com.prirerio.v4.api.moshidto
@@ -55,9 +57,13 @@
         @Json(name = "brandId")
         val brandId: Int = 0,
 
+        // First moment at which the item can be redeemed. The default of 0 means that it has always
+        // been open.
         @Json(name = "start")
         val start: Long = 0,
 
+        // Last moment at which the item can be redeemed, in the same unit as start. The default of 0
+        // means that it never closes, not that it has already closed.
         @Json(name = "end")
         val end: Long = 0,
 
@@ -96,6 +102,39 @@
         payment.writeToParcel(parcel, flags)
         parcel.writeParcelable(merchant, flags)
     }
+
+    /**
+     * Tells whether this item can be redeemed at the given time and, if it cannot, why. The time
+     * must be in the same unit as start and end. A status that rules redeeming out is reported
+     * ahead of the window, so a redeemed item stays ALREADY_REDEEMED once its end has passed.
+     */
+    fun availabilityAt(time: Long): Availability = status.blocker ?: when {
+        time < start -> Availability.NOT_STARTED
+        hasEnd() && time > end -> Availability.ENDED
+        else -> Availability.AVAILABLE
+    }
+
+    /**
+     * Shorthand for callers that do not need the reason.
+     */
+    fun isRedeemableAt(time: Long): Boolean = availabilityAt(time) == Availability.AVAILABLE
+
+    /**
+     * Returns how long the item can still be redeemed, counted from the given time. The result is 0
+     * at the very end of the window, and null if the item has no end or cannot be redeemed at that
+     * time.
+     */
+    fun timeLeftAt(time: Long): Long? =
+            if (hasEnd() && isRedeemableAt(time)) end - time else null
+
+    /**
+     * Returns how long it takes until the item opens, counted from the given time, or null if
+     * something other than its start decides whether it can be redeemed.
+     */
+    fun timeUntilStartAt(time: Long): Long? =
+            if (availabilityAt(time) == Availability.NOT_STARTED) start - time else null
+
+    private fun hasEnd(): Boolean = end > 0
 
     class RedeemableDTOCreator: Parcelable.Creator<RedeemableDTO> {
         override fun createFromParcel(parcel: Parcel): RedeemableDTO {
@@ -132,24 +171,64 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RedeemableDTO> = RedeemableDTOCreator()
-    }
-
-    enum class RedeemableStatus(private val value: Int) : IntValueEnum {
+
+        /**
+         * Orders items by their availability at the given time, those that can be redeemed first.
+         * Among these the one that closes soonest leads and those without an end come last. Items
+         * that have not started are ordered by their start. All others compare as equal within
+         * their group, so a stable sort keeps them in the order in which they came.
+         */
+        @JvmStatic
+        fun usableFirstAt(time: Long): Comparator<RedeemableDTO> =
+                compareBy<RedeemableDTO> { it.availabilityAt(time) }
+                        .thenBy {
+                            // At most one of the two durations is set for any item.
+                            it.timeLeftAt(time) ?: it.timeUntilStartAt(time) ?: Long.MAX_VALUE
+                        }
+    }
+
+    enum class RedeemableStatus(
+            private val value: Int,
+            // The reason why this status alone rules redeeming out, or null if the time decides.
+            internal val blocker: Availability? = null
+    ) : IntValueEnum {
         @Json(name = "0")
         STATUS_NORMAL(0),
         @Json(name = "1")
         STATUS_LIMITED_AMOUNT(1),
         @Json(name = "2")
-        STATUS_ALREADY_REDEEMED(2),
+        STATUS_ALREADY_REDEEMED(2, Availability.ALREADY_REDEEMED),
         @Json(name = "3")
-        STATUS_SOLD_OUT(3);
+        STATUS_SOLD_OUT(3, Availability.SOLD_OUT);
 
         override fun getValue(): Int = this.value
     }
 
     /**
-     * Unlike the other two enums, the type maps to lowercase word strings and has no numeric
-     * value.
+     * The answer to whether an item can be redeemed at some time. It is derived on request and is
+     * not part of the JSON, so it has no @Json names and no numeric value. usableFirstAt sorts by
+     * the order of the constants, so that order matters.
+     */
+    enum class Availability {
+        /** The item can be redeemed. */
+        AVAILABLE,
+
+        /** The status allows redeeming, but the start still lies ahead. */
+        NOT_STARTED,
+
+        /** The status says that none are left, whatever the time is. */
+        SOLD_OUT,
+
+        /** The status says that the item has been used, whatever the time is. */
+        ALREADY_REDEEMED,
+
+        /** The status allows redeeming, but the end has passed. */
+        ENDED
+    }
+
+    /**
+     * Unlike RedeemableStatus and EarnType, the type maps to lowercase word strings and has no
+     * numeric value.
      */
     enum class RedeemableType {
         @Json(name = "coupon")
